Pinning a message currently has no visible effect on where it appears. The item remembers that it is pinned, but the ordering used to sort messages ignores that flag entirely, so a pinned message can still sink below newer or starred messages. Pinned messages should always sort ahead of every unpinned one, and when several messages are pinned the most recently pinned should come first. Code that reloads saved messages should also be able to restore when each pin was made, so the pinned order survives a reload.

Right now `MessageItem` holds a `pinned` flag with `isPinned` and `setPinned`, and nothing else reads it. `compareTo` is the only ordering the class defines. It looks at `starred` first: a starred item beats an unstarred one. Between two items with the same starred state it orders by `getSortTime()` descending, since it subtracts this item's sort time from the other's and returns 1 when the other is larger. For two starred items with equal sort times it breaks the tie on the private `timestamp`, again newest first. Pinning appears nowhere in this chain, so pinning a message is invisible to any list that sorts these items.

This is a gap in the class's own job rather than a general concern. The class already carries both flags side by side, and starring already reorders. Pinning does not, and "pinned" in a message list almost always means "keep this at the top".

Two pieces of information are needed. The first is the flag itself, which already exists. The second is some notion of when the pin was made, so that several pinned items can be ordered among themselves. Ordering pinned items only by the existing starred/sort-time rules is an option. But a user who pins a message expects the newly pinned one to appear at the head of the pinned group, not slotted in by its arrival time. So I add a `pinnedTime` field in milliseconds, kept at 0 whenever the item is not pinned, and expose it through a `getPinnedTime()` getter. A list adapter or persistence layer can then read it.

`setPinned(boolean)` keeps its signature, so every existing caller still compiles and still pins or unpins. It now also maintains the time. Pinning an item that is not yet pinned stamps `System.currentTimeMillis()`. Unpinning clears the time to 0. Calling `setPinned(true)` on an item that is already pinned leaves the original time alone. Otherwise simply re-applying state, for example when a view rebinds, would keep shuffling that item to the top of the pinned group.

Reloading saved items is the awkward case. Whatever loads messages probably calls `setPinned(true)` with a flag read from storage. With only the one-argument setter, every restored pin would get a fresh timestamp in load order, which loses the user's pin order. So I add `setPinned(boolean pinned, long pinnedTime)`, which sets both values directly and forces the time to 0 when the flag is false. Its purpose is to restore a known time. I do not change any stored format here. Whether and how the loader persists the time still has to be checked and wired up separately. Until then, callers that keep using the one-argument form simply get the new stamping behaviour.

For the ordering I put the pinned comparison in a small private helper, `comparePinned`, and call it first in `compareTo`, right after the cast. When the two items differ in pinned state, the pinned one sorts first: -1 if this one is pinned, 1 otherwise. When both are pinned, the larger `pinnedTime` sorts first, using the same explicit 1/-1 comparisons the method already uses instead of subtracting longs. When both are unpinned, or both are pinned with identical times, the helper returns 0. `compareTo` then falls through unchanged into the existing starred and sort-time logic. Keeping the new rule in its own method leaves the existing branches of `compareTo` untouched, so the starred behaviour cannot shift by accident.

I considered folding pinned into the `starred` branches instead, treating a pin like a stronger star. That would double the nested conditions in an already branchy method. It would also make it hard to see that unpinned items sort exactly as before, so the separate up-front check is cleaner.

A worked example helps. Item A is pinned but not starred with sort time 100. Item B is unpinned but starred with sort time 200. Today `A.compareTo(B)` takes the non-starred path, sees that B is starred, and returns 1, so B is listed before A. With the new rule `comparePinned` sees that only A is pinned and returns -1, so A is listed first regardless of B's star or later time.

A second example covers two pinned items. A has `pinnedTime` 5000 and B has 7000. `A.compareTo(B)` now returns 1, because the other item's pin time is larger, so B, pinned more recently, comes first. If both had 5000, the helper returns 0 and the result is decided exactly as today by starred state, then sort time, then timestamp for starred pairs.

There are edge cases to think through. Two pins made in the same millisecond tie on time and fall back to the old ordering, which is acceptable and deterministic. Unpinning resets the time to 0, so a later re-pin gets a fresh stamp and moves to the head of the pinned group, which is the intended behaviour. The two-argument setter with `false` and a non-zero time still stores 0, so `getPinnedTime()` keeps its documented meaning. The comparison stays antisymmetric. Swapping the operands flips every -1 and 1 in the helper, and the fall-through path was already symmetric. `equals` and `hashCode` do not involve ordering and are left alone. I also add a short comment above `compareTo` describing the full order, because the method no longer starts with the starred check.

Tests should pin down several things. A pinned item must sort before an unpinned starred item with a newer sort time. Two pinned items must sort by descending pin time. Equal pin times must fall back to the starred/sort-time result. Two unpinned items must produce exactly the same result as before. Calling `setPinned(true)` twice must not change `getPinnedTime()`. `setPinned(false)` must reset it to 0, and the two-argument setter must restore the given time only when pinned.

@@ -11,6 +11,8 @@
     protected String title;
     private long timestamp;
     private boolean pinned;
+    // Time in milliseconds at which the item was pinned, or 0 when it is not pinned.
+    private long pinnedTime;
 
     // Decodes an int by XOR-ing each of its bytes with the key's low byte.
     private static int xorDecodeInt(int encoded) {
@@ -41,6 +43,10 @@
         return this.pinned;
     }
 
+    public long getPinnedTime() {
+        return this.pinnedTime;
+    }
+
     public boolean isStarred() {
         return this.starred;
     }
@@ -51,20 +57,54 @@
 
     public abstract void render(Context context);
 
+    // Pinning stamps the current time; pinning an already pinned item keeps its original time.
     public void setPinned(boolean pinned) {
+        if (pinned && !this.pinned) {
+            this.pinnedTime = System.currentTimeMillis();
+        } else if (!pinned) {
+            this.pinnedTime = 0;
+        }
         this.pinned = pinned;
+    }
+
+    // Restores a pin together with the time it was made, e.g. when reloading saved items.
+    public void setPinned(boolean pinned, long pinnedTime) {
+        this.pinned = pinned;
+        this.pinnedTime = pinned ? pinnedTime : 0;
     }
 
     public void setStarred(boolean starred) {
         this.starred = starred;
     }
 
+    // Pinned items come before all others; among pinned items the most recently pinned comes first.
+    private int comparePinned(MessageItem other) {
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        if (!this.pinned) {
+            return 0;
+        }
+        if (other.pinnedTime > this.pinnedTime) {
+            return 1;
+        }
+        if (other.pinnedTime < this.pinnedTime) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Order: pinned items first (newest pin first), then starred items, then by sort time, newest first.
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         if (!(obj instanceof MessageItem)) {
             throw new ClassCastException();
         }
         MessageItem messageItem = (MessageItem) obj;
+        int pinOrder = comparePinned(messageItem);
+        if (pinOrder != 0) {
+            return pinOrder;
+        }
         boolean z = messageItem.starred;
         long j = messageItem.timestamp;
         long sortTime = messageItem.getSortTime() - getSortTime();
